Each of the seven clock checks (checkTimeFlow, checkTimeDrift and the rest) reads the system clock again for every condition it tests. Each branch is therefore judged against a different reading. The printed message can contradict what the clock actually did: a second reading equal to the first can still end in the "moving forward" message, and a clock that stepped backwards can be missed entirely. The checks should take one reading after the first, judge all three outcomes against that one pair, and print the same three messages as today.

Today every check method starts the same way. It stores `t1 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `<` test. If that fails, it calls it yet again inside the `==` test. The else branch runs when both of those independent readings fail their tests. So the three messages are not three outcomes of one comparison. They are the results of two comparisons against two different later readings. The javadoc on checkTimeFlow states this openly. Its example has the `<` test read 2000, the `==` test read 2001, and the else message printed.

That example is the problem. The clock read 2000 again right after t1 was taken, which is exactly the "stood still" situation. Yet the method reports that time moved forward, because the equality test happens to look at a later millisecond. The opposite failure also exists. Suppose the `<` test reads 2001 and the clock is then set back so the `==` test reads 1999. The method prints "Ok, time still moving forward" even though the clock went backwards between those two reads. Neither branch sees the backward step, because each only sees its own reading.

This is the whole purpose of these methods, so it matters. They exist to report what the clock did between two moments. A report that can be wrong for reasons unrelated to the clock itself makes the output hard to trust. The duplicated bodies make the defect seven times as large. checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew, checkTimeWarp, checkTimeStall and checkTimeLag all carry the identical four-line comparison.

The fix I want is to take exactly one second reading, `t2`, immediately after `t1`, and decide the message from that pair alone. The second reading being earlier gives "Time travelling, woo hoo!". Equal readings give "Time stood still!". Anything else gives "Ok, time still moving forward". With one pair, the three outcomes are mutually exclusive and together cover every case. The message always describes what actually happened between the two readings.

Since all seven methods need the same comparison, I want it in one place instead of seven. I am splitting it in two. `describeClockReadings(long first, long second)` is a static, package-visible method that returns the message string and does nothing else. `printClockReadings(long first, long second)` is private and prints that string with `System.out.println`, as the methods do today. Each check method then shrinks to reading `t1`, reading `t2`, and handing both to `printClockReadings`.

Returning the string from a separate method is more than tidiness. The old form cannot be tested deterministically at all. Its outcome depends on real clock reads made inside the branch conditions, and the travelling branch needs the system clock to be changed by hand. With a pure function of two longs, a test can pass any pair it likes and check the text. I make it package-private rather than public so it does not widen the class's public surface. It also takes no instance state, which fits the class header's promise that the methods keep no shared state between calls.

I considered keeping the structure and just hoisting the reading inside each method. That would fix the bug but leave seven copies of the three-way if/else, with the same risk that one copy drifts from the others later. I also considered merging the seven methods into one. That would break any caller that uses the existing names. All seven public names and their `void` signatures stay exactly as they are, so every existing call still compiles and still prints one of the same three lines.

The message texts are copied character for character from the existing branches, including the exclamation marks and the comma in "Ok, time still moving forward". Anything reading this output keeps matching the same strings. The only visible difference is which message appears for a given clock behaviour: it now follows the single pair of readings instead of a mix of readings.

Here are two concrete inputs. First, take t1 = 2000 with the clock reading 2000 again and then 2001. Under the present lines, the `<` test sees 2000, which is false. The `==` test sees 2001, which is also false, so the output is "Ok, time still moving forward". Under the new lines, t2 is taken once as 2000, and `describeClockReadings(2000, 2000)` returns "Time stood still!". Second, take t1 = 2000 and a second reading of 1999 after a manual time change. Both old and new print "Time travelling, woo hoo!". But in the old code that only holds if the backward step happens before the `<` read. In the new code the single t2 decides it either way.

For edge cases, the comparison uses `<` and `==` on longs, so there is no overflow concern for real timestamps. Values of zero, negative numbers or Long.MIN_VALUE are handled purely as numbers. `describeClockReadings(5, 4)` is travelling, `(5, 5)` is stood still and `(5, 6)` is forward, whatever the magnitude. A gap larger than one millisecond still counts as forward, just as the old else branch did for any later reading.

Several comments become false once the behaviour changes, so they have to be rewritten alongside the code. The class header says the checks "compare a saved clock reading with later ones". It should say they compare it with one second reading taken right after. The checkTimeFlow javadoc describes a separate read per test and uses the 2000/2001 example. It needs to describe t1 and t2 as one pair and give the pair's outcomes. The javadoc on checkTimeSkew says back-to-back calls can print different messages. That stays true, but only because each call takes its own pair, not because of separate reads per test. The checkTimeStall and checkTimeLag javadocs refer to "a fresh reading for each condition" and "the == test's own reading", and both need to speak of t2 instead.

checkTimeDrift, checkTimeOrder and checkTimeWarp have no javadoc, so they only need the body change. The helpers go at the end of the class, after checkTimeLag, each with a short javadoc in the same style as the rest of the file.

A test should call `describeClockReadings` directly with the three orderings and assert each of the three exact message strings. It should also include a pair that differs by more than one millisecond, to confirm that larger forward gaps still read as moving forward. For the public methods, a test can capture `System.out`, call each of the seven checks on a normal clock, and assert that exactly one line is printed. That line must be one of the three messages, and in practice it will be the stood-still or forward one. This pins down that none of the seven was missed when switching to the shared path.

@@ -2,7 +2,8 @@
  * Bundles console utilities: loops that print string arrays one element per line, a count from 0
  * to 9, methods that throw an exception and immediately catch it to print its stack trace, getters
  * that return the current time as a new Date, and checks that compare a saved clock reading with
- * later ones. The methods keep no shared state between calls, so none depends on another having
+ * one second reading taken right after it, so each check's message describes a single pair of
+ * readings. The methods keep no shared state between calls, so none depends on another having
  * run first.
  */
 package app.banner;
@@ -52,16 +53,15 @@
     }
 
     /**
-     * t1 holds the first reading, and each test then reads the clock again. For example, with
-     * t1=2000, if the < test reads 2000 and the == test reads 2001, the message printed is the
-     * else one. The < branch needs the system clock to move backwards between reads, such as after
-     * a manual time change.
+     * t1 holds the first reading and t2 a second one taken right after it; all three tests compare
+     * this one pair. For example, with t1=2000 and t2=2000 the stood-still message is printed, and
+     * with t2=2001 the else one. The travelling branch needs the system clock to move backwards
+     * between the two reads, such as after a manual time change.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
     }
 
     /**
@@ -74,9 +74,8 @@
 
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
     }
 
     /**
@@ -102,9 +101,8 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
     }
 
     public void reportFailure() {
@@ -113,14 +111,13 @@
     }
 
     /**
-     * Uses the same separate-reading comparison as checkTimeFlow, so back-to-back calls can print
-     * different messages.
+     * Uses the same single-pair comparison as checkTimeFlow. Back-to-back calls can still print
+     * different messages, because each call takes its own pair of readings t1 and t2.
      */
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
     }
 
     public void dumpFailure() {
@@ -134,9 +131,8 @@
 
     public void checkTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
     }
 
     /**
@@ -151,23 +147,41 @@
     }
 
     /**
-     * Same three-way clock comparison, with a fresh reading for each condition after t1.
+     * Same three-way clock comparison, made on one pair of readings: t1 and a single reading t2
+     * taken right after it.
      */
     public void checkTimeStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
     }
 
     /**
-     * Same comparison again. The stood-still message appears only when the == test's own reading
+     * Same comparison again. The stood-still message appears only when the second reading t2
      * still equals t1.
      */
     public void checkTimeLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockReadings(t1, t2);
+    }
+
+    /**
+     * Compares two clock readings taken in that order and returns the message for them: the
+     * travelling message when the second is earlier, the stood-still message when both are equal,
+     * and the moving-forward message otherwise. The result depends only on the two values passed.
+     */
+    static String describeClockReadings(long first, long second) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        if (second == first) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message for the two readings, so every check reports against one pair of
+     * readings rather than a fresh reading per condition.
+     */
+    private static void printClockReadings(long first, long second) {
+        System.out.println(describeClockReadings(first, second)); // One pair, one message
     }
 }
